On the card details form, the up arrow asks the user to confirm before discarding changes, but the system back button closes the screen at once and whatever was typed is lost. Back and up should follow the same rules in every section: a section that blocks leaving still blocks both, card details asks first either way, and the others close directly. If the form's fragment is missing, both should simply close. Each section's title, fragment and need for confirmation should also be stated together, so the two ways out cannot drift apart again. Existing ways of opening the screen must keep working.

The screen has two exits that behave differently. onBackPressed asks canNavigateBack and, if that allows it, sets RESULT_CANCELED and finishes. onSupportNavigateUp asks the same question, but then checks whether the fragment is a NewPersonCardFragment and, if it is, shows the discard dialog. The comment in onBackPressed says outright that back never shows the dialog, even on the card details form. So the form that is judged worth protecting is protected on only one of its two exits.

The cause is structural. What a section needs is spread over several spots: the switch in onCreate picks the title and fragment, an instanceof chain decides who can block leaving, and an exact class comparison inside the up handler decides who gets a confirmation. That last fact lives in the up handler alone, so the back handler has no way to share it. Copying the comparison into onBackPressed would fix today's symptom and leave two copies free to diverge.

I therefore want a single leave routine that both handlers call, and I want the need for confirmation to be a property of the section. EditCardType is the natural home, since every section already has a constant there. Each constant carries its title resource, its fragment's class name and whether leaving needs a confirmation, and only CARD_DETAILS says yes. That matches the present class comparison, because CARD_DETAILS is the only type that builds a NewPersonCardFragment.

The enum is public and used outside this class: the card details screens open this one with CARD_DETAILS, PEOPLE, ADDRESS and LETTER_AND_OTHERS. The constants keep their names and their order, so those calls compile as before. The type travels in the intent as a serializable extra, and Java serializes an enum constant by its name, so the added fields do not alter what is sent or read.

Take the main case: the type is CARD_DETAILS, the form is on screen, and the user presses back. Under the present lines canNavigateBack returns true, since that fragment is none of the three that can block, and the activity finishes with RESULT_CANCELED. Under the new lines the leave routine sees that the section wants a confirmation and shows the discard dialog, and the activity stays open. Yes reaches onDialogResult with BUTTON_POSITIVE, which cancels and finishes. Any other answer leaves the user on the form.

As a second case, take PEOPLE with a PersonListFragment whose canLeave returns false. Today up returns false and back does nothing, and both stay true, because the leave routine returns false before it looks at the confirmation. If canLeave returns true, the activity finishes with RESULT_CANCELED on either exit and no dialog appears, exactly as now. I see no reason to extend the dialog to further sections, since nobody using them is asked anything today.

The awkward case is a missing fragment. canNavigateBack logs an error and then allows leaving. Today up goes on to test the fragment field, which would still point at the form, and so would show a dialog whose target is no longer in the fragment manager. Giving back the same path would turn a harmless close into a probable failure. The leave routine therefore looks the fragment up once, passes it to canNavigateBack, and asks for confirmation only when there is a form to protect. Otherwise it closes.

That lookup also makes the fragment field unnecessary. Its remaining jobs are to hold a newly built fragment until it is added and to serve as the dialog target. The fragment found by tag is the one the manager actually holds, which is a better target. The fragmentTag field goes as well, because the tag is now part of the section. One field, editCardType, replaces both.

With the section known, most of the switch in onCreate has nothing left to do. Four of its five cases only choose a title and a fragment and put card_item or the address lists into the bundle again. The comment just above the type lookup describes the bundle as the arguments every fragment receives, and the values put again are the same wrapped card and lists, so the repeats add nothing. PEOPLE is the only case with entries of its own: card_view_type, card_person_list and people_on_card_index. Those stay behind a plain comparison with the constant.

To create the fragment I considered an abstract factory method on each constant. It is sound, but it means five nearly identical bodies for a single constructor call each. Fragment.instantiate does the job from the class name and sets the arguments in the same call. It is deprecated in newer androidx releases, yet it needs only what the framework already needs when it restores a fragment, namely a public constructor without parameters. This code also uses setTargetFragment, which is of the same age, so I accept that trade.

Creation also moves inside the check for a restored fragment. Today a fragment is built and given arguments on every onCreate, and then dropped if one with the same tag exists. Under the new lines a recreated screen keeps its restored fragment and builds nothing. A first start adds the new one to the same container under the same class-name tag, so the lookup during leaving finds it just as before.

Failure on a bad intent stays practically the same. A null edit type throws NullPointerException at the switch now, and it will throw the same exception a few lines later, when the title is read, still inside onCreate. The IllegalArgumentException in the default branch cannot occur at present, because the five cases cover all five constants, so dropping it loses no behaviour. A sixth constant will have to supply its title, fragment and confirmation choice to compile at all.

The request name discardChanges is written out twice, once where the dialog is shown and once where the answer is handled. If the two ever differed, Yes would do nothing, and with back now depending on that answer it matters more. A shared constant with the same text holds them together. The return value of the up handler keeps its meaning: true when the screen closes or the dialog is shown, false when the fragment blocks leaving.

Tests should pin down back and up side by side. For CARD_DETAILS, each should show the dialog under the tag discardChanges without finishing, and a positive result should then finish with RESULT_CANCELED while a negative one should not. For a blocking fragment neither should finish, and for the remaining sections both should finish without a dialog. Recreating the screen and then pressing back should still bring up the dialog. One thing still has to be checked: whether the card details form itself calls onBackPressed after a successful save, since it would then meet the question too.

@@ -1,9 +1,9 @@
 /*
  * Edits one section of a card. onCreate unwraps the card from the intent, gives it to the injected
  * CardEditor, and picks a fragment and title from the edit type extra. All fragments share one
- * argument bundle holding the card, its address lists and its alternate address settings, and some
- * types add entries of their own. Back and up first ask the current fragment, found by its
- * class-name tag, whether it may leave. On the card details form, up also asks the user to confirm
+ * argument bundle holding the card, its address lists and its alternate address settings, and the
+ * people type adds entries of its own. Back and up first ask the current fragment, found by its
+ * class-name tag, whether it may leave. On the card details form, both ask the user to confirm
  * discarding changes. A positive answer comes back through onDialogResult and finishes the
  * activity with RESULT_CANCELED.
  */
@@ -37,6 +37,10 @@
 
 public class EditCardActivity extends EditCardActivityBase implements DialogResultListener {
     private static final String LOG_TAG = EditCardActivity.class.getName();
+    /**
+     * Tag of the discard dialog, and the request name that its answer comes back with.
+     */
+    private static final String DISCARD_CHANGES = "discardChanges";
 
     /**
      * Assigned by EditCardActivityMembersInjector. onCreate calls setCard on it, so it must be
@@ -45,19 +49,33 @@
     CardEditor cardPresenter;
 
     /**
-     * Read from the edit_card_type extra. It selects the fragment and title that onCreate uses.
+     * Read from the edit_card_type extra. It gives the fragment and title that onCreate uses, and
+     * says whether leaving the section first asks the user to confirm discarding changes.
      */
     public enum EditCardType {
-        ORGANISATION, CARD_DETAILS, PEOPLE, ADDRESS, LETTER_AND_OTHERS
+        ORGANISATION(R.string.edit_card_organisation, OrganisationCardFragment.class, false),
+        CARD_DETAILS(R.string.edit_card_details, NewPersonCardFragment.class, true),
+        PEOPLE(R.string.edit_card_people, PersonListFragment.class, false),
+        ADDRESS(R.string.edit_card_address, AddressCardFragment.class, false),
+        LETTER_AND_OTHERS(R.string.edit_card_letter_and_other, LetterCardFragment.class, false);
+
+        private final int titleId;
+        // The class name is the fragment's tag and also what a new fragment is created from.
+        private final String fragmentTag;
+        private final boolean confirmsDiscard;
+
+        EditCardType(final int titleId, final Class<? extends Fragment> fragmentClass, final boolean confirmsDiscard) {
+            this.titleId = titleId;
+            this.fragmentTag = fragmentClass.getName();
+            this.confirmsDiscard = confirmsDiscard;
+        }
     }
 
     private Card card;
     /**
-     * Both fields start null and are set in onCreate. fragmentTag is the class name used to find
-     * the fragment again.
-     */
-    private String fragmentTag = null;
-    private Fragment fragment = null;
+     * The section being edited, set in onCreate. Its tag is used to find the fragment again.
+     */
+    private EditCardType editCardType;
     /**
      * Defaults to -1 when the intent has no people_on_card_index extra. Only the PEOPLE fragment
      * receives it.
@@ -68,8 +86,7 @@
      * Only PersonListFragment, AddressCardFragment and LetterCardFragment can block leaving. Any
      * other fragment, or none at all, allows it.
      */
-    private boolean canNavigateBack() {
-        final Fragment currentFragment = findCurrentFragment();
+    private boolean canNavigateBack(final Fragment currentFragment) {
         if (currentFragment == null) {
             Log.e(LOG_TAG, "the fragment is lost when the action bar back button is pressed");
         }
@@ -86,7 +103,40 @@
     }
 
     private Fragment findCurrentFragment() {
-        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        return getSupportFragmentManager().findFragmentByTag(editCardType.fragmentTag);
+    }
+
+    /**
+     * The way out for both back and up. Returns false only when the current fragment blocks
+     * leaving, and true when the activity finished or the discard dialog was shown.
+     */
+    private boolean requestLeave() {
+        final Fragment currentFragment = findCurrentFragment();
+        if (!canNavigateBack(currentFragment)) {
+            return false;
+        }
+        // A lost fragment has no input left to protect and cannot be the dialog's target.
+        if (editCardType.confirmsDiscard && currentFragment != null) {
+            confirmDiscard(currentFragment);
+        } else {
+            cancelEdit();
+        }
+        return true;
+    }
+
+    /**
+     * The form is set as the dialog's target. The answer is handled in onDialogResult.
+     */
+    private void confirmDiscard(final Fragment form) {
+        final AlertDialogFragment dialogFragment = AlertDialogFragment.newTwoButton(getString(R.string.discard_changes),
+                getString(R.string.confirm_discard_message), R.string.alert_dialog_yes, R.string.alert_dialog_no, null);
+        dialogFragment.setTargetFragment(form, 0);
+        dialogFragment.show(getSupportFragmentManager(), DISCARD_CHANGES);
+    }
+
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -108,11 +158,10 @@
     public void onDialogResult(final String requestName, final int resultCode, final Bundle arguments) {
         // Only the discardChanges dialog is handled, and only its positive button closes the
         // activity. Any other answer keeps the user on the form.
-        if ("discardChanges".equals(requestName)) {
+        if (DISCARD_CHANGES.equals(requestName)) {
             // positive button clicked
             if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelEdit();
             }
         }
     }
@@ -124,12 +173,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never shows the discard dialog, even on the card details form. It finishes directly
-        // whenever the fragment allows.
-        if (canNavigateBack()) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        // Back follows the same rules as up, including the discard dialog.
+        requestLeave();
     }
 
     @Override
@@ -151,66 +196,25 @@
         args.putParcelable("original_address_list", Parcels.wrap(card.getOriginalAddressList()));
         args.putParcelable("alternate_address_list", Parcels.wrap(card.getAlternativeAddressList()));
         args.putBoolean("people_add_new_person", getIntent().getBooleanExtra("people_add_new_person", false));
-        final EditCardType editCardType = (EditCardType) getIntent().getSerializableExtra("edit_card_type");
-
-        final String title;
-        // A null edit type throws NullPointerException at the switch. A value with no case throws
-        // IllegalArgumentException.
-        switch (editCardType) {
-            case CARD_DETAILS:
-                title = getString(R.string.edit_card_details);
-                fragmentTag = NewPersonCardFragment.class.getName();
-                fragment = new NewPersonCardFragment();
-                args.putParcelable("card_item", Parcels.wrap(card));
-                break;
-            case ORGANISATION:
-                title = getString(R.string.edit_card_organisation);
-                fragmentTag = OrganisationCardFragment.class.getName();
-                fragment = new OrganisationCardFragment();
-                args.putParcelable("card_item", Parcels.wrap(card));
-                break;
-            case PEOPLE:
-                title = getString(R.string.edit_card_people);
-                fragmentTag = PersonListFragment.class.getName();
-                fragment = new PersonListFragment();
-                // Only the PEOPLE case passes the card view mode, the person list and
-                // peopleOnCardIndex.
-                args.putSerializable("card_view_type", cardViewType);
-                args.putParcelable("card_person_list", Parcels.wrap(card.getPersonList()));
-                args.putInt("people_on_card_index", peopleOnCardIndex);
-                break;
-            case ADDRESS:
-                title = getString(R.string.edit_card_address);
-                fragmentTag = AddressCardFragment.class.getName();
-                fragment = new AddressCardFragment();
-                args.putParcelable("original_address_list", Parcels.wrap(card.getOriginalAddressList()));
-                args.putParcelable("alternate_address_list", Parcels.wrap(card.getAlternativeAddressList()));
-                break;
-            case LETTER_AND_OTHERS:
-                title = getString(R.string.edit_card_letter_and_other);
-                fragmentTag = LetterCardFragment.class.getName();
-                fragment = new LetterCardFragment();
-                args.putParcelable("card_item", Parcels.wrap(card));
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported edit type!");
-        }
-
-        fragment.setArguments(args);
+        // A null edit type throws NullPointerException where its title is read below.
+        editCardType = (EditCardType) getIntent().getSerializableExtra("edit_card_type");
+        // Only PEOPLE passes the card view mode, the person list and peopleOnCardIndex.
+        if (editCardType == EditCardType.PEOPLE) {
+            args.putSerializable("card_view_type", cardViewType);
+            args.putParcelable("card_person_list", Parcels.wrap(card.getPersonList()));
+            args.putInt("people_on_card_index", peopleOnCardIndex);
+        }
+
         // The action bar is used without a null check, so the layout or theme must provide one.
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_cross_dark);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(title);
+        actionBar.setTitle(getString(editCardType.titleId));
         // On recreation the restored fragment is kept; otherwise a new one built from the intent
         // is added.
-        final Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (existingFragment != null) {
-            // The field is pointed at the restored fragment, so onSupportNavigateUp tests the
-            // fragment actually on screen.
-            fragment = existingFragment;
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_edit_card, fragment, fragmentTag).commit();
+        if (findCurrentFragment() == null) {
+            final Fragment fragment = Fragment.instantiate(this, editCardType.fragmentTag, args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_edit_card, fragment, editCardType.fragmentTag).commit();
         }
         trackScreen("Edit Card");
     }
@@ -225,27 +229,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (canNavigateBack()) {
-
-            // Exact class match: only the card details form gets the confirmation dialog, and
-            // every other fragment finishes at once.
-            if (fragment.getClass() == NewPersonCardFragment.class) {
-                final AlertDialogFragment dialogFragment = AlertDialogFragment.newTwoButton(getString(R.string.discard_changes),
-                        getString(R.string.confirm_discard_message), R.string.alert_dialog_yes, R.string.alert_dialog_no, null);
-                // The form is set as the dialog's target. The tag discardChanges is the same
-                // request name that onDialogResult handles.
-                dialogFragment.setTargetFragment(fragment, 0);
-                dialogFragment.show(getSupportFragmentManager(), "discardChanges");
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-            // true is returned once leaving is allowed, whether the activity finished or only the
-            // dialog was shown.
-            return true;
-        }
         // false reports the up action as not handled when the fragment blocks leaving.
-        return false;
+        return requestLeave();
     }
 
 }
